When a purpose row reports a checked box and its id is already in the adapter's selection, the TV vendor filter fragment is not given the map. If the fragment holds a different one, it keeps filtering on a stale selection. After every checkbox callback the fragment should hold the adapter's current selection, whether or not that callback altered it. Also, "Purposes Removed" should only be logged when a selected purpose was really removed, so the log can be trusted.

The listener has two jobs: keep the adapter's `state` map right for one purpose, and make the fragment's `selectedPurposes` point at that same map. Today the second job depends on the first. On the checked path, the assignment to `selectedPurposes` sits inside the `containsKey` test, so an id that is already present leads straight to a return and the fragment is never touched. The unchecked path has the opposite looseness: it assigns and logs every time, even when `remove` finds nothing.

Take a `state` of {"P1": "Analytics"} and a fragment whose `selectedPurposes` is a separate empty map. If the box for P1 reports checked, the present code sees that P1 is there and returns, so the adapter says one purpose is selected and the fragment says none. With the new code P1 is still left alone in the map, but the fragment then receives that map and both sides agree. Now take the same `state` and an unchecked callback for P2. Today this logs "Purposes Removed : P2" although P2 was never selected. Afterwards the map is unchanged, the fragment still gets it, and nothing is logged.

The simplest repair would be another assignment in front of the early return. That would leave three copies of the hand-over, spread over branches, and it was exactly that layout that let one path miss it. I prefer to give `select` and `deselect` the map work and the log line for a real change, and let `onCheckedChanged` do the hand-over once after either of them. Then no branch can skip it. Reading `state` once into `selection` also makes it plain that the map being edited is the map being handed over, and it gets rid of the repeated casts.

I am not copying the map on the way to the fragment. Sharing one instance is the stated intent, and a copy would go stale at the next edit. I also keep reading the holder's checkbox rather than the `isChecked` argument. The row code builds this listener and forwards its callbacks with a button and a checked value; those two sources probably always agree, but switching between them is a separate question.

Some edges stay put. Adding a new purpose still demands a non-null id and name, and if either is null the exception comes before the fragment is given anything. An id that is already present keeps its existing name and is not logged again. One edge does move: a null `config` passes the cast, and today a repeated check with such a config does nothing, whereas now it fails on the assignment, as the other paths already do. A null config probably never reaches these rows, but that should be checked against how the adapter is built.

Tests should pin the identity of the map, not just its contents: after a repeated check, `selectedPurposes` must be the same object as the adapter's `state`. The same assertion belongs on a first check, a real uncheck and an uncheck of an unselected id. Beyond that, a repeated check should keep the old name, and the removal message should appear for a selected purpose but not for an unselected one. The header comment also needs to say that the hand-over happens on every callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map of selected purpose ids to purpose names in step with one purpose row's checkbox.
- * Each change edits the adapter's state map in place and then hands that same map to the filter
- * fragment, so the adapter and the fragment share one selection map rather than separate copies.
+ * Each callback edits the adapter's state map in place if needed and always hands that same map to
+ * the filter fragment, so the two share one selection map rather than separate copies.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -34,20 +34,31 @@
         MultiTypeListAdapter multiTypeListAdapter = this.purposesAdapter;
         // The adapter's config must be a TvVendorListFilterFragment2, or this cast throws.
         TvVendorListFilterFragment2 tvVendorListFilterFragment2 = (TvVendorListFilterFragment2) multiTypeListAdapter.config;
+        HashMap selection = (HashMap) multiTypeListAdapter.state;
         // Reads the holder's checkbox rather than the isChecked argument.
         if (this.holder.checkBox.isChecked()) {
-            // An id already present is left as it is, with no log; on this path both id and name
-            // must be non-null or requireNonNull throws.
-            if (!((HashMap) multiTypeListAdapter.state).containsKey(this.purposeId)) {
-                ((HashMap) multiTypeListAdapter.state).put(Objects.requireNonNull(this.purposeId), Objects.requireNonNull(this.purposeName));
-                tvVendorListFilterFragment2.selectedPurposes = (HashMap) multiTypeListAdapter.state;
-                OTLogger.log(4, "OneTrust", "Purposes Added : " + this.purposeId);
-                return;
-            }
-            return;
+            select(selection);
+        } else {
+            deselect(selection);
         }
-        ((HashMap) multiTypeListAdapter.state).remove(this.purposeId);
-        tvVendorListFilterFragment2.selectedPurposes = (HashMap) multiTypeListAdapter.state;
-        OTLogger.log(4, "OneTrust", "Purposes Removed : " + this.purposeId);
+        // Done even when the map did not change, as the fragment may still hold another one.
+        tvVendorListFilterFragment2.selectedPurposes = selection;
+    }
+
+    // An id already present is left as it is, with no log; to add one, both id and name must be
+    // non-null or requireNonNull throws.
+    private void select(HashMap selection) {
+        if (!selection.containsKey(this.purposeId)) {
+            selection.put(Objects.requireNonNull(this.purposeId), Objects.requireNonNull(this.purposeName));
+            OTLogger.log(4, "OneTrust", "Purposes Added : " + this.purposeId);
+        }
+    }
+
+    // An id that is not selected is ignored, with no log.
+    private void deselect(HashMap selection) {
+        if (selection.containsKey(this.purposeId)) {
+            selection.remove(this.purposeId);
+            OTLogger.log(4, "OneTrust", "Purposes Removed : " + this.purposeId);
+        }
     }
 }
